The alert layout configurer in SearchBarLayout breaks as soon as a sized view is not a direct child of a LinearLayout. Apart from the scroll view, every view has its layout params cast to LinearLayout.LayoutParams, so moving any of them into another container throws a ClassCastException. When that happens, the rest of the dialog is never sized.

Every view should be sized whatever container holds it. Margins should be applied only where the container supports them. A zero "share by weight" width should not shrink a view to nothing outside a LinearLayout. Inside LinearLayouts the result must not change.

Only the scroll view at the top of applyLayout goes through the base ViewGroup.LayoutParams, and its comment says so: any container type works for it. Every view after it is handled with `(LinearLayout.LayoutParams)x.getLayoutParams()`. The comment above the AutoCompleteTextView block says what that costs: each view must sit directly in a LinearLayout, or a ClassCastException is thrown. That covers the input field, the four image-and-text pairs, both dividers, the imagesearchAltcon container and the three buttons.

The cast is stricter than the work needs. Width and height are fields of the base LayoutParams. The only other fields written are topMargin and bottomMargin, on the dividers and on imagesearchAltcon, and those belong to ViewGroup.MarginLayoutParams. Nothing in these lines reads weight, gravity or any other field that exists only in LinearLayout.LayoutParams. So a layout that wraps one of these views in a FrameLayout or RelativeLayout is valid for everything this method does, yet the method throws. Because the code is one straight sequence, the exception also leaves every view after the failing one unsized and unscaled.

One value does depend on the container: a width of 0. The comment on the tv2 block says it plainly. Zero hands the width to the LinearLayout weight, and without a weight the view gets no width. In any other container a width of 0 is just zero pixels. Swapping the cast for the base type without more thought would therefore turn the crash into text views and buttons that silently vanish. So I treat 0 as "share by weight". It is applied only when the params really are LinearLayout.LayoutParams. Otherwise the width already on the view is kept. Non-zero widths such as MATCH_PARENT and WRAP_CONTENT mean the same thing in every container, so they are always written.

Margins get the same treatment. LinearLayout.LayoutParams extends MarginLayoutParams, so for today's layout an instanceof check on MarginLayoutParams always passes, and the dividers and imagesearchAltcon get exactly the margins they get now. RelativeLayout and FrameLayout params are margin params too, so the check passes there as well. If a container uses plain LayoutParams, the margins are skipped and the size is still applied. Throwing there would put back the all-or-nothing failure I am trying to remove.

I gather this into a few private static helpers at the bottom of the class. withSize takes a LayoutParams, writes the height, writes the width unless the width-0 rule above says not to, and returns the same object. resize(view, width, height) calls it and writes the params back with setLayoutParams. resize(view, width, height, topMargin, bottomMargin) does the same and, when the params allow it, also sets both vertical margins. The two dividers use that overload.

imagesearchAltcon sets only a top margin and leaves the bottom margin as inflated. The margin overload would overwrite the bottom margin too, so I do not use it there. That block calls withSize directly, sets topMargin behind its own instanceof MarginLayoutParams check, and calls setLayoutParams. It reuses the `lp` variable already declared as LayoutParams for the scroll view. lp_orignal, typed as LinearLayout.LayoutParams, has no use left and goes.

The other obvious fix would be to keep each inline block and wrap its cast in an instanceof test. That is the same decision fifteen times. The image-and-text recipe already comes with a warning that its copies must be changed together, and scattered guards would make it easier for one copy to drift. With a helper the container question is answered once, and each call shows only what differs per view: width, height and margins.

Everything else keeps its order. styleImageView still runs before the padding and size on each image, so the comment saying its padding and size get replaced stays true. setPadding and every setTextSize call stay as they are, and imagesearchterm still only gets a text size. The scroll view keeps its own inline code, because it already uses the base type.

Some comments go stale and need mending. The one about the ClassCastException now says the remaining views go through resize, which relies only on base LayoutParams. The tv2 comment on width 0, and the one on the cancel and search buttons, now mention that outside a LinearLayout the inflated width is kept. The divider comment's 18 dp total and the imagesearchAltcon margin comment both now hold only where the container supports margins, so I say so. The only new import is android.view.ViewGroup.MarginLayoutParams.

Take density 3 with tv2 inside a LinearLayout. Today the cast succeeds, width becomes 0 and height becomes (int)(38*3) = 114. With the helper, the params are LinearLayout.LayoutParams, so width is still set to 0 and height to 114. Same outcome. Now put the first divider in a RelativeLayout. Today the cast throws and nothing after it is sized, neither the second divider nor the buttons. With the helper, the divider gets MATCH_PARENT width, height (int)(8*3) = 24, and top and bottom margins of (int)(5*3) = 15, because RelativeLayout params are margin params. The method then carries on to the remaining views.

A cancel button placed in a FrameLayout shows the width rule at work. Today that is a ClassCastException. Afterwards it gets height 114 and keeps whatever width it was inflated with, probably a sensible one from the layout resource. Forcing 0 would have made it invisible. An imagesearchAltcon under a container whose params lack margins gets MATCH_PARENT by WRAP_CONTENT and no top margin, where today it throws.

A test should inflate the current layout and check that every view comes out with the same width, height and margins as before, weighted zero widths included. It should also wrap a few views in a FrameLayout and check four things: applyLayout returns normally, heights are applied, widths given as 0 keep their inflated values, and MATCH_PARENT or WRAP_CONTENT widths still apply. Finally, a parent whose params are plain LayoutParams should leave margins untouched and raise no exception. The caller building `new SearchBarLayout()` sees no difference in the interface.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,12 +44,9 @@
       // Example: density 3 and scaledDensity 3.3 give 36/3.3 ≈ 10.9 sp, which renders at 36 px.
       dialogMessage.setTextSize((AppSettings.density*12)/AppSettings.scaledDensity);
       AutoCompleteTextView tv = (AutoCompleteTextView) v.findViewById(R.id.alertViewInput);
-      // From here on each view's params are cast to LinearLayout.LayoutParams, so each view must
-      // sit directly in a LinearLayout or a ClassCastException is thrown.
-      LinearLayout.LayoutParams lp_orignal = (LinearLayout.LayoutParams)tv.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      tv.setLayoutParams(lp_orignal);
+      // From here on the views are sized through resize, which relies only on the base
+      // LayoutParams, so a view may sit in any container without a ClassCastException.
+      resize(tv, LinearLayout.LayoutParams.MATCH_PARENT, (int)(38*AppSettings.density));
       tv.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       ImageView img = (ImageView) v.findViewById(R.id.leftimage);
@@ -56,20 +54,14 @@
       // padding or size it applies.
       FileUtils.styleImageView(img);
       img.setPadding(0, 0, (int)(AppSettings.density*5), 0);
-      lp_orignal = (LinearLayout.LayoutParams)img.getLayoutParams();
       // WRAP_CONTENT lets the drawable plus the 5 dp right padding set the width, while the height
       // is fixed at 38 dp, the same height the following text view gets.
-      lp_orignal.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      img.setLayoutParams(lp_orignal);
+      resize(img, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38*AppSettings.density));
 
       TextView iv = (TextView) v.findViewById(R.id.tv2);
-      lp_orignal = (LinearLayout.LayoutParams)iv.getLayoutParams();
       // A width of 0 leaves this text view's width to its LinearLayout weight; without a weight it
-      // would get no width.
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      iv.setLayoutParams(lp_orignal);
+      // would get no width. In any other container resize keeps the inflated width instead.
+      resize(iv, 0, (int)(38*AppSettings.density));
       iv.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       // The same image-then-text recipe repeats here and for the two numbered pairs below, so
@@ -77,102 +69,94 @@
       img = (ImageView) v.findViewById(R.id.home);
       FileUtils.styleImageView(img);
       img.setPadding(0, 0, (int)(AppSettings.density*5), 0);
-      lp_orignal = (LinearLayout.LayoutParams)img.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      img.setLayoutParams(lp_orignal);
+      resize(img, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38*AppSettings.density));
 
       iv = (TextView) v.findViewById(R.id.homeAsUp);
-      lp_orignal = (LinearLayout.LayoutParams)iv.getLayoutParams();
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      iv.setLayoutParams(lp_orignal);
+      resize(iv, 0, (int)(38*AppSettings.density));
       iv.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       img = (ImageView) v.findViewById(R.id.nimage_2);
       FileUtils.styleImageView(img);
       img.setPadding(0, 0, (int)(AppSettings.density*5), 0);
-      lp_orignal = (LinearLayout.LayoutParams)img.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      img.setLayoutParams(lp_orignal);
+      resize(img, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38*AppSettings.density));
 
       iv =  (TextView) v.findViewById(R.id.ntitle_2);
-      lp_orignal = (LinearLayout.LayoutParams)iv.getLayoutParams();
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      iv.setLayoutParams(lp_orignal);
+      resize(iv, 0, (int)(38*AppSettings.density));
       iv.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       img = (ImageView) v.findViewById(R.id.nimage_3);
       FileUtils.styleImageView(img);
       img.setPadding(0, 0, (int)(AppSettings.density*5), 0);
-      lp_orignal = (LinearLayout.LayoutParams)img.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      img.setLayoutParams(lp_orignal);
+      resize(img, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(38*AppSettings.density));
 
       iv = (TextView) v.findViewById(R.id.ntitle_3);
-      lp_orignal = (LinearLayout.LayoutParams)iv.getLayoutParams();
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      iv.setLayoutParams(lp_orignal);
+      resize(iv, 0, (int)(38*AppSettings.density));
       iv.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       View divider = v.findViewById(R.id.divider);
-      lp_orignal = (LinearLayout.LayoutParams)divider.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.MATCH_PARENT;
       // Each divider is 8 dp tall with 5 dp above and below, so it takes 18 dp of vertical space
-      // in total.
-      lp_orignal.height = (int)(8*AppSettings.density);
-      lp_orignal.topMargin = (int)(5*AppSettings.density);
-      lp_orignal.bottomMargin = (int)(5*AppSettings.density);
-      divider.setLayoutParams(lp_orignal);
+      // in total when its container supports margins.
+      resize(divider, LinearLayout.LayoutParams.MATCH_PARENT, (int)(8*AppSettings.density),
+          (int)(5*AppSettings.density), (int)(5*AppSettings.density));
 
       divider = v.findViewById(R.id.divider2);
-      lp_orignal = (LinearLayout.LayoutParams)divider.getLayoutParams();
-      lp_orignal.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      lp_orignal.height = (int)(8*AppSettings.density);
-      lp_orignal.topMargin = (int)(5*AppSettings.density);
-      lp_orignal.bottomMargin = (int)(5*AppSettings.density);
-      divider.setLayoutParams(lp_orignal);
+      resize(divider, LinearLayout.LayoutParams.MATCH_PARENT, (int)(8*AppSettings.density),
+          (int)(5*AppSettings.density), (int)(5*AppSettings.density));
 
       TextView term = (TextView) v.findViewById(R.id.imagesearchterm);
       // Only the text size changes here; this view's layout params stay as inflated.
       term.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       LinearLayout l = (LinearLayout) v.findViewById(R.id.imagesearchAltcon);
-      lp_orignal = (LinearLayout.LayoutParams)l.getLayoutParams();
-      lp_orignal.width = LayoutParams.MATCH_PARENT;
-      lp_orignal.height = LayoutParams.WRAP_CONTENT;
-      // The container fills the width, is as tall as its content, and has a 20 dp top margin.
-      lp_orignal.topMargin = (int)(20*AppSettings.density);
-      l.setLayoutParams(lp_orignal);
+      lp = withSize(l.getLayoutParams(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      // The container fills the width, is as tall as its content, and has a 20 dp top margin
+      // when its parent supports margins; the bottom margin stays as inflated.
+      if(lp instanceof MarginLayoutParams) {
+        ((MarginLayoutParams)lp).topMargin = (int)(20*AppSettings.density);
+      }
+      l.setLayoutParams(lp);
 
       Button b = (Button) v.findViewById(R.id.cancel);
-      lp_orignal = (LinearLayout.LayoutParams)b.getLayoutParams();
       // The cancel and search buttons both use width 0, so the row's weights share the width
-      // between them.
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      b.setLayoutParams(lp_orignal);
+      // between them; outside a LinearLayout they keep their inflated width.
+      resize(b, 0, (int)(38*AppSettings.density));
       b.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       b = (Button) v.findViewById(R.id.search_button);
-      lp_orignal = (LinearLayout.LayoutParams)b.getLayoutParams();
-      lp_orignal.width = 0;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      b.setLayoutParams(lp_orignal);
+      resize(b, 0, (int)(38*AppSettings.density));
       b.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
 
       b = (Button) v.findViewById(R.id.alertViewPositive);
-      lp_orignal = (LinearLayout.LayoutParams)b.getLayoutParams();
       // Unlike the two buttons above, this one fills its parent's width instead of depending on
       // weights.
-      lp_orignal.width = LinearLayout.LayoutParams.MATCH_PARENT;
-      lp_orignal.height = (int)(38*AppSettings.density);
-      b.setLayoutParams(lp_orignal);
+      resize(b, LinearLayout.LayoutParams.MATCH_PARENT, (int)(38*AppSettings.density));
       b.setTextSize((AppSettings.density*13)/AppSettings.scaledDensity);
     }
   }
+
+  // Writes width and height through the base LayoutParams, so any parent container works. A
+  // width of 0 only means "share by weight" inside a LinearLayout; elsewhere it would collapse
+  // the view, so the inflated width is kept instead.
+  private static LayoutParams withSize(LayoutParams lp, int width, int height) {
+    if(width != 0 || lp instanceof LinearLayout.LayoutParams) {
+      lp.width = width;
+    }
+    lp.height = height;
+    return lp;
+  }
+
+  private static void resize(View view, int width, int height) {
+    view.setLayoutParams(withSize(view.getLayoutParams(), width, height));
+  }
+
+  // Same as above, and also sets the top and bottom margins when the parent supports margins.
+  private static void resize(View view, int width, int height, int topMargin, int bottomMargin) {
+    LayoutParams lp = withSize(view.getLayoutParams(), width, height);
+    if(lp instanceof MarginLayoutParams) {
+      MarginLayoutParams mlp = (MarginLayoutParams)lp;
+      mlp.topMargin = topMargin;
+      mlp.bottomMargin = bottomMargin;
+    }
+    view.setLayoutParams(lp);
+  }
 }
